The admin user tests look only at the account they act on. An action that also renamed, disabled or rebound someone else would pass, and so would a password reset that left the old password working. The deletion tests never look at the data between the first click and the confirmation, so "asks first" is claimed but not proven. Switching a disabled account back on is not tested at all. Please make these tests show that each action reaches the chosen account and no other, that nothing is deleted or generated too early, and that enabling works.

The per-user tests all have the same shape: narrow the list to one account, click, wait for a message, then check that one account. That proves the request had the intended effect on bob or dave. It says nothing about whether anything else happened. For an admin screen the second half matters just as much, because a wrong id or an overly broad update harms somebody who was never on the screen.

Take the nickname test. Bob becomes "Bobby" and the stub's record for bob is compared with "Bobby". If the same request had also renamed alice, bob's nickname would still be "Bobby" and the test would still pass. With the new check, alice's fields before and after differ in the nickname, and the comparison fails, naming the account in the map it prints. The same reasoning holds for disabling bob and for binding a code to him.

I want this check in one place rather than repeated as assertions in each test. The helper, `actOnlyOn`, takes the account name and the action, copies the stored fields of the other seeded accounts, calls `showUser`, runs the action and compares again. The accounts it covers are alice, bob and dave, minus the target. Bundling `showUser` into it also means the clicks by label inside the action land on the row the helper was asked about.

The fields are the id, nickname, enabled flag and invite code, which are the ones these tests already read or change. I copy them into a list instead of holding on to the object that the stub returns. That object may well be the live record, and comparing a mutated object with itself would always succeed. An alternative is to compare everything the stub holds, but I only rely on properties whose names are already in use here.

The helper compares right after the action returns, so each action has to wait for its own outcome inside the block. The existing waits for messages such as "账号已停用" and "授权码绑定成功" serve that purpose, so they move into the block unchanged. The assertion on the target itself stays outside, where it reads as the point of the test.

Deletion needs the target left out of the comparison, since asking the stub for a deleted dave may not work. Subtracting the target from the list handles that without a special case. If deleting dave took alice or bob with him, reading their fields afterwards would either fail or give something different, and both outcomes break the test.

The deletion test promises in its name that the app asks first, yet it clicks "删除" and "确认删除" back to back. An app that deleted on the first click and then showed a meaningless dialog could get through. Now the test waits until "确认删除" is on screen and asks the admin service for the keyword dave, expecting one account, before it confirms. With the premature deletion the service would answer with zero accounts at that point. A request still in flight could in theory slip past this, but since the dialog has already been drawn, I accept that.

Invite codes have the same gap. The total is only read after the confirmation, where it is four. Reading it while the confirmation is showing must give five. The generation test gets a matching check: with the quantity typed but "生成" not yet clicked, the total is still five, and afterwards it is seven as before. I also check that the disabled codes still number one, so the generated codes are not created in the disabled state.

For passwords, the existing reset test only shows that the displayed password lets bob in. A server call that added a second valid password, or a stub that accepted anything, would satisfy it. I need an account whose earlier password is known, so the new test creates erin and frank through the service, with "erin-pass" and "frank-pass", and resets only erin's. Afterwards "erin-pass" must be refused, the displayed password must return "erin", and "frank-pass" must still return "frank".

The refusal check has to cope with not knowing exactly how `login` reports failure. It probably throws, though it could return no name. Wrapping the call in `runCatching` and requiring a null result covers both. The weakness is that an unreachable server would look like a refusal too, so every refusal is followed by a successful login against the same server. The successful path does not swallow exceptions, so a broken login still fails with its real cause.

The test for a created user gains the same pairing: a wrong password is refused before the right one is accepted. It also asks the service for the keyword erin and expects a single account, which catches a double submission. That lookup has to come before the logins, because a login as erin probably replaces the administrator's session that the service calls depend on. The reset test follows the same order for the same reason, and never logs in before the reset is done.

Enabling is missing altogether. Clicking the switch twice for bob would cover it, but the second click could arrive before the row has refreshed and send the wrong state. Dave already starts disabled, so one click is enough. The test first asserts that he is disabled, then waits on the stub's record instead of a message, because I do not want to guess the wording of the success text. Finally it picks the "已停用" filter and expects @dave to go away, which ties the stored state back to the list.

Reading the displayed password is now needed twice, so the wait and the extraction from the node's text move into `shownPassword`. For a text like "新密码：abc123" it still returns "abc123". The plain login also becomes a small helper, which makes the credentials stand out in the assertions and keeps the explanation of the display name next to the first use.

Two things I leave alone deliberately. I do not assert that a disabled account is refused at login, because how the stub treats that case still has to be checked and it is a question about the server more than about this screen. I also do not add a path that cancels the confirmation, as I would have to guess the label of its button. Everything that was asserted before is still asserted, and the only new import is `assertNull`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +45,48 @@
         compose.type("用户名 / 昵称", name)
         compose.click("全部角色")
         compose.until { compose.onAllNodesWithText("@", substring = true).fetchSemanticsNodes().size == 1 }
+    }
+
+    /**
+     * The stored fields of an account that an admin action could change. They are copied out, as
+     * the stub may go on updating the record it hands over.
+     */
+    private fun storedFields(name: String): List<Any?> =
+        stub.server.user(name).run { listOf(id, nickname, enabled, inviteCode) }
+
+    /**
+     * Narrows the list to [name], runs [action] there and checks that the other seeded accounts
+     * keep their records. The action has to wait for its own outcome before it returns.
+     */
+    private fun actOnlyOn(name: String, action: () -> Unit) {
+        val others = listOf("alice", "bob", "dave") - name
+        val before = others.associateWith { storedFields(it) }
+        showUser(name)
+        action()
+        assertEquals(before, others.associateWith { storedFields(it) })
+    }
+
+    /**
+     * The full text is read from the node's Text semantics, joined from its parts, and whatever
+     * follows the label is the password.
+     */
+    private fun shownPassword(): String {
+        compose.waitForText("新密码：")
+        val text = compose.onAllNodesWithText("新密码：", substring = true).fetchSemanticsNodes().first()
+            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("")
+        return text.substringAfter("新密码：").trim()
+    }
+
+    /** Logs in through a separate repository, which replaces the session compose.api relies on. */
+    private fun logIn(username: String, password: String) =
+        runBlocking { L5bRepository(compose.activity).login(username, password) }
+
+    /**
+     * Accepts an exception or a missing name as refusal. An unreachable server would look the
+     * same, so each use is followed by a login that succeeds.
+     */
+    private fun assertLoginRefused(username: String, password: String) {
+        assertNull(runCatching { logIn(username, password) }.getOrNull())
     }
 
     @Test
@@ -94,31 +137,49 @@
         compose.type("初始密码", "erin-pass")
         compose.click("创建")
         compose.waitForText("账号 erin 创建成功")
-        // A separate repository logs in with the new credentials. login's result is expected to be
-        // the account's display name: erin here, and Bob for bob further down.
-        assertEquals("erin", runBlocking { L5bRepository(compose.activity).login("erin", "erin-pass") })
+        assertEquals(1, compose.api { adminUsers(keyword = "erin").data!!.list.size })
+        // Only the typed password may let erin in. login's result is expected to be the account's
+        // display name: erin here, and Bob for bob further down.
+        assertLoginRefused("erin", "another-pass")
+        assertEquals("erin", logIn("erin", "erin-pass"))
     }
 
     @Test
     fun editingANicknameReachesTheStandIn() {
         compose.openAdmin()
-        showUser("bob")
-        compose.click("编辑")
-        compose.type("昵称", "Bobby")
-        compose.click("保存")
-        compose.waitForText("Bobby")
+        actOnlyOn("bob") {
+            compose.click("编辑")
+            compose.type("昵称", "Bobby")
+            compose.click("保存")
+            compose.waitForText("Bobby")
+        }
         assertEquals("Bobby", stub.server.user("bob").nickname)
     }
 
     @Test
     fun disablingAUserReachesTheStandIn() {
         compose.openAdmin()
-        showUser("bob")
-        // Clicking the enable switch of an enabled account turns it off, which the stub's record
-        // must reflect.
-        compose.click("启用账号")
-        compose.waitForText("账号已停用")
+        actOnlyOn("bob") {
+            // Clicking the enable switch of an enabled account turns it off, which the stub's
+            // record must reflect.
+            compose.click("启用账号")
+            compose.waitForText("账号已停用")
+        }
         assertFalse(stub.server.user("bob").enabled)
+    }
+
+    @Test
+    fun enablingAUserReachesTheStandIn() {
+        compose.openAdmin()
+        assertFalse(stub.server.user("dave").enabled)
+        actOnlyOn("dave") {
+            // dave starts out disabled, so the same switch turns the account on.
+            compose.click("启用账号")
+            compose.until { stub.server.user("dave").enabled }
+        }
+        // The disabled filter must no longer list the account.
+        compose.click("已停用")
+        compose.waitGone("@dave")
     }
 
     @Test
@@ -126,23 +187,31 @@
         compose.openAdmin()
         showUser("bob")
         compose.click("重置密码")
-        compose.waitForText("新密码：")
-        // The full text is read from the node's Text semantics, joined from its parts, and
-        // whatever follows the label is used as the password.
-        val text = compose.onAllNodesWithText("新密码：", substring = true).fetchSemanticsNodes().first()
-            .config[androidx.compose.ui.semantics.SemanticsProperties.Text].joinToString("")
-        val password = text.substringAfter("新密码：").trim()
-        assertEquals("Bob", runBlocking { L5bRepository(compose.activity).login("bob", password) })
+        assertEquals("Bob", logIn("bob", shownPassword()))
+    }
+
+    @Test
+    fun aResetPasswordReplacesOnlyThatUsersOldOne() {
+        compose.openAdmin()
+        // Both accounts are created here so that their passwords before the reset are known.
+        compose.api { listOf("erin", "frank").forEach { adminCreateUser(mapOf("username" to it, "password" to "$it-pass", "role" to "user", "duration_days" to 30)) } }
+        showUser("erin")
+        compose.click("重置密码")
+        val password = shownPassword()
+        assertLoginRefused("erin", "erin-pass")
+        assertEquals("erin", logIn("erin", password))
+        assertEquals("frank", logIn("frank", "frank-pass"))
     }
 
     @Test
     fun bindingAnInviteCodeReachesTheStandIn() {
         compose.openAdmin()
-        showUser("bob")
-        compose.click("绑定授权码")
-        compose.type("授权码", "l5bnew02")
-        compose.click("绑定")
-        compose.waitForText("授权码绑定成功")
+        actOnlyOn("bob") {
+            compose.click("绑定授权码")
+            compose.type("授权码", "l5bnew02")
+            compose.click("绑定")
+            compose.waitForText("授权码绑定成功")
+        }
         // The code typed in lower case is expected to be stored in upper case.
         assertEquals("L5BNEW02", stub.server.user("bob").inviteCode)
     }
@@ -150,10 +219,14 @@
     @Test
     fun deletingAUserAsksFirstAndRemovesIt() {
         compose.openAdmin()
-        showUser("dave")
-        compose.click("删除")
-        compose.click("确认删除")
-        compose.waitForText("账号已删除")
+        actOnlyOn("dave") {
+            compose.click("删除")
+            // While the confirmation is showing, the account must still exist.
+            compose.waitForText("确认删除")
+            assertEquals(1, compose.api { adminUsers(keyword = "dave").data!!.list.size })
+            compose.click("确认删除")
+            compose.waitForText("账号已删除")
+        }
         compose.waitGone("@dave")
         assertTrue(compose.api { adminUsers(keyword = "dave").data!!.list.isEmpty() })
     }
@@ -179,10 +252,14 @@
         compose.waitForText("L5BOFF01")
         compose.click("生成授权码")
         compose.type("数量", "2")
+        // Filling in the quantity must not generate anything yet.
+        assertEquals(5, compose.api { adminInviteCodes().data!!.total })
         compose.click("生成")
         compose.waitForText("已生成授权码：")
         // The seed holds five codes, so two generated ones bring the total to seven.
         assertEquals(7, compose.api { adminInviteCodes().data!!.total })
+        // L5BOFF01 stays the only disabled code, so neither new one starts out disabled.
+        assertEquals(1, compose.api { adminInviteCodes(status = "disabled").data!!.list.size })
     }
 
     @Test
@@ -200,6 +277,9 @@
         // one leaves a total of four.
         compose.onAllNodesWithText("删除").assertCountEquals(5)
         compose.click("删除")
+        // While the confirmation is showing, all five codes must still exist.
+        compose.waitForText("确认删除")
+        assertEquals(5, compose.api { adminInviteCodes().data!!.total })
         compose.click("确认删除")
         compose.waitForText("授权码已删除")
         assertEquals(4, compose.api { adminInviteCodes().data!!.total })
